The end-to-end run records screens as PNGs under target/screens, but the text summaries of what each screen shows only go to standard output. There they are mixed into the build log and lost once the console scrolls away, so two runs cannot be compared with a plain text diff. The splash screens are also only drawn, never described. The run should keep every summary line in a text file next to the PNGs, including what the splash shows at each step. Lines recorded before a later failure, such as the splash starting nothing, must survive.

The test launches the splash, saves its window at 0s and 2s, idles two more seconds, and then takes the intent the splash started to build MainActivity. For every action bar tab it selects the tab and idles briefly. It then walks the content view with describe into a StringBuilder, prints "Tab i Name:" followed by that summary, and saves a PNG. The pictures are persistent files in target/screens, but the text, which is the part that is easy to compare, exists only as System.out.println output.

That split makes the text the weaker record. Under Maven, standard output is interleaved with the build and test runner's own messages. Comparing what two runs showed means fishing lines out of logs. A PNG cannot be diffed as usefully as a line like " [OK] <ImageView>", which says at a glance that a label or a row count changed. The file's own header describes its purpose as recording what the app shows, so keeping that record next to the pictures fits its job.

The splash is also described less fully than the tabs. It gets two saved images but no summary at all, so a change in its text or layout only shows up if someone opens the PNGs. Describing it at both steps, starting from android.R.id.content just as the tabs do, costs nothing. The walk and the content root are the same ones the tabs already use.

I want one place that both prints a line and keeps it. I plan a small static helper, record, that takes the line, a StringBuilder holding all lines so far and the report File. It prints the line to System.out, appends it with a newline, and rewrites the whole file with Files.write using UTF-8 bytes. A second helper, summary, wraps the existing pattern of a new StringBuilder, a describe call and toString. The tab loop and the two splash steps can then each be a single expression. describe itself stays exactly as it is, so every summary keeps its current format.

Why rewrite the file at every line instead of writing it once at the end? The obvious alternative is to collect the lines and write them after the loop, or to wrap the body in try/finally. Writing at the end loses everything when anything throws. The code has a known throw: the comment before getNextStartedActivity says a splash that has not started anything gives null and the next line throws NullPointerException. That is exactly the run where the splash summaries matter most. A try/finally would work too, but it would re-indent the whole test body for no gain. The report is a handful of short lines, so rewriting it each time is cheap and keeps the file correct after every step.

Rewriting from an in-memory builder also settles stale content. The builder starts empty in each run, so the first record call replaces whatever screens.txt held before. An older, longer run can never leave trailing lines behind. That matches the existing promise in the mkdirs comment that repeated runs replace the same PNGs. I extend that comment to say the report behaves the same way.

Standard output should stay what it is for the lines that exist today. The tab line is still built as "Tab " + i + " " + name + ":" + the summary, and "SplashScreen opened " + the class name is still printed the same way, just through record. The one visible difference on the console is two new lines, "Splash 0s:…" and "Splash 2s:…", printed right after the matching PNGs are saved. Anyone scraping the output by prefix still finds the tab lines unchanged.

Take a tab whose fragment holds a button labelled OK and an ImageView. Today the console gets "Tab 0 Name: [OK] <ImageView>" and nothing is written besides tab0-Name.png. With the new code the console gets the same line, and screens.txt ends with that same line plus a newline. Earlier in the file it holds the two splash lines and "SplashScreen opened" with MainActivity's class name. For a splash that never starts anything, today only the two splash PNGs exist before the NullPointerException. Afterwards screens.txt also holds the 0s and 2s splash summaries, because each was written before the failing line ran.

Some edge cases. summary is only ever called with findViewById(android.R.id.content) on an activity that has been set up, so the view is there. If it were missing, describe would fail on a null view as the tab path already would today. The helper does not guard against that, and the tab behaviour stays the same. Encoding is fixed to UTF-8 so that tab texts with non-ASCII characters diff the same on every machine. Files.write creates or truncates the file, and the directory already exists because mkdirs runs before the first record call. record declares throws Exception, which matches save and the test method, so no new error handling style comes in.

The placement of the splash lines matters a little. Each goes after the save of the same moment and before the next idleFor. The summary and the picture then describe the same frame, and the order in the file follows the order of time. The tab loop keeps its order too: the report line comes before the PNG save, as the println did.

Outside the method, the header comment and the class javadoc both say where results go. They currently speak only of standard output and PNGs under target/screens. Both need a sentence saying the summary lines, splash included, are also kept in target/screens/screens.txt. Otherwise the comments would understate what a run leaves behind. The imports gain java.nio.charset.StandardCharsets and java.nio.file.Files. Both are standard library, and nothing else new is needed.

Since this file is itself the runner and not part of the plain test run, the thing to check is that a normal run of mvn test -Dtest=StartApp leaves screens.txt in target/screens. Its lines should match, in order, the lines that went to standard output. A second run should leave a file of the same length, not an appended one. No existing check changes: the same NullPointerException still ends a run whose splash starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric and records what it shows. The splash's clock is moved
  * in two-second steps. The intent the splash started is then used to build MainActivity. Each
- * tab's visible views are walked into a one-line text summary on standard output, and the whole
- * window is drawn into a PNG. Native graphics mode makes the saved screens contain real drawn
+ * tab's visible views, and the splash's at each step, are walked into a one-line text summary. The
+ * summaries go to standard output and into target/screens/screens.txt, next to the PNGs into which
+ * the whole window is drawn. Native graphics mode makes the saved screens contain real drawn
  * pixels.
  */
 package com.galbemex.superandroid;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +36,9 @@
 /**
  * The app's start with Robolectric as its host: launches SplashScreen as Android launches a
  * launcher, lets its delays run, follows it into MainActivity, then selects each tab, prints what
- * it shows and saves its screen under target/screens. Not part of the plain test run:
+ * it shows and saves its screen under target/screens. The printed lines, including what the
+ * splash shows at each step, are also kept in target/screens/screens.txt so that two runs can be
+ * compared with a plain text diff. Not part of the plain test run:
  * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +56,23 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         File dir = new File("target/screens");
         // mkdirs does nothing when the folder already exists, and each save overwrites its file,
-        // so repeated runs replace the same PNGs.
+        // so repeated runs replace the same PNGs. The report starts empty and is rewritten with
+        // every line, so it never keeps lines from an earlier run.
         dir.mkdirs();
+        File reportFile = new File(dir, "screens.txt");
+        StringBuilder lines = new StringBuilder();
         save(splash.getWindow().getDecorView(), new File(dir, "splash-0s.png"));
+        record("Splash 0s:" + summary(splash.findViewById(android.R.id.content)), lines,
+                reportFile);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         save(splash.getWindow().getDecorView(), new File(dir, "splash-2s.png"));
+        record("Splash 2s:" + summary(splash.findViewById(android.R.id.content)), lines,
+                reportFile);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Null if the splash has not started anything yet, in which case the next line throws
-        // NullPointerException.
+        // NullPointerException. The splash lines are already in the report by then.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("SplashScreen opened " + next.getComponent().getClassName());
+        record("SplashScreen opened " + next.getComponent().getClassName(), lines, reportFile);
 
         // Robolectric does not start the next activity by itself, so it is built here from the
         // intent the splash sent.
@@ -72,11 +84,10 @@
             // screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             String name = bar.getTabAt(i).getTag().getClass().getSimpleName();
-            StringBuilder shows = new StringBuilder();
             // The walk starts at the content area, so only the chosen fragment's views are
             // described and the action bar is left out.
-            describe(main.findViewById(android.R.id.content), shows);
-            System.out.println("Tab " + i + " " + name + ":" + shows);
+            record("Tab " + i + " " + name + ":" + summary(main.findViewById(android.R.id.content)),
+                    lines, reportFile);
             save(main.getWindow().getDecorView(), new File(dir, "tab" + i + "-" + name + ".png"));
         }
     }
@@ -101,6 +112,24 @@
                 describe(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** Describes the view and everything visible under it as one line, as describe does. */
+    private static String summary(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    /**
+     * Prints the line, adds it to the lines so far and rewrites the report file with all of them.
+     * Rewriting at every line keeps what was recorded even when a later step throws, for example
+     * when the splash has started nothing.
+     */
+    private static void record(String line, StringBuilder lines, File file) throws Exception {
+        System.out.println(line);
+        lines.append(line).append('\n');
+        Files.write(file.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void save(View view, File file) throws Exception {
         // The view must already be laid out, because a width or height of 0 makes createBitmap
         // throw IllegalArgumentException.
